On the top-up screen, the amount sent with an order can differ from the option the user picked. Every reload of the charge options moves the selection back to the first option. If a reload fails or returns no options, the previous amount is still sent. Before any options load, a tap on the top-up button requests an order for 0. A reload should keep the user's choice while that amount is still offered. With nothing selected, the button should show a short message asking for an amount and request no order.

The top-up button sends `mAmount` to the view model, while the user sees the selection through the `isSelected` flag on each `CashChargeOptionData`. These are two records of one choice, and they are written in two separate places: the item click listener and `handleCashChargeOptionSuccess`. On a payment screen they have to agree, because the user trusts the highlighted option and the order uses the number. There are several situations in which the present code lets the choice change unasked or lets the number outlive the option it came from.

The first is an ordinary reload. `handleCashChargeOptionSuccess` always takes `options.firstOrNull()`, marks it selected and copies its amount, without looking at what was chosen before. Suppose the list holds the amounts 5000, 10000 and 20000 and the user clicks the second option, so `mAmount` is 10000. When the options arrive again, `mAmount` becomes 5000 and the first option is marked. Someone who then presses the button without rechecking the list orders 5000. Probably the most common trigger is the balance refresh after a successful payment, when the user may well want to top up the same amount again.

The second is an empty result. `firstOrNull()` gives null, the block that assigns `mAmount` is skipped, and the adapter receives an empty list. With 10000 chosen earlier, the screen offers nothing, yet the button still requests an order for 10000. The failure path has the same effect: `handleOrderOptionsFailure` asks the adapter for its error view but leaves `mAmount` alone, so the old amount can still be sent.

The third is the time before any options have loaded. `mAmount` starts at 0, and the button handler checks only `payType` before it calls `getPayOrderByAli` or `getPayOrderByWechat`. A quick tap therefore requests an order for 0. Whatever the server answers, that request can never be what the user meant.

The common cause is that `mAmount` cannot express that nothing is selected. Zero looks like an amount, and a leftover amount looks like a current one. I make the field a nullable `Long`, where null means that no option is selected. That is clearer than treating 0 as a special value, because the compiler then makes the button handler deal with the missing case before it passes a `Long` on. The field is private, so its type can change without affecting anything outside the class.

I also want a single function that changes the flags and the amount together. `selectOption` takes the items and the option to select, sets `isSelected` on every `CashChargeOptionData` among them, and sets `mAmount` from the selected option or to null. The click listener, the success handler and the failure handler all go through it. The listener already clears the other options by comparing each one with the clicked one, so I keep that `==` comparison and move it into the function. The click itself behaves as before, including the `notifyDataSetChanged()` call that follows it.

For a reload, I look for an option whose amount equals the current `mAmount` and fall back to the first option when there is none. In the example above, 10000 is found again and stays selected. If the new list holds only 5000 and 20000, the first option, 5000, is selected, which is the present default. On the first load `mAmount` is null, no option can match it, and the first option is chosen as today. An empty list gives no option from either lookup, so the amount becomes null.

I match on the amount rather than on the previously selected object. A reload probably delivers newly built objects, and comparing those with the old one could fail over some other field, perhaps the selection flag itself. The amount is also the only value from the option that the order request carries. If two options ever share an amount, the highlight can move to the first of them after a reload, but the order stays the same.

Setting the flag on every option in the success handler closes a related gap. Today that handler only switches the first option on and switches none off. If the same list object is delivered twice, for instance when the view is created again and the observer receives the last value, an option the user clicked earlier keeps its flag next to the first one. With all flags set from one selected option, a second delivery leaves the user's choice marked and the others cleared.

On a failed load I clear the selection before showing the error view. The cost is that a successful retry starts from the first option rather than the earlier choice. I accept that, because remembering a hidden preference would need a second field, and after the retry the first option is both marked and used as the amount. Clearing the flags as well as the amount matters if the adapter keeps its items while the error view is up. I still have to check that `showErrorView` redraws the list in that case.

In the button handler, a null amount shows a toast asking the user to choose an amount, and no request is made. I prefer that to disabling the button, which would need its state updated at every point where the selection changes and would not tell the user why nothing happens. With an amount present, the choice between the two payment calls and the `targetUserId` argument stay as they are. The comment on the payment type constants says that any other value makes the button do nothing. That is no longer exact when no amount is selected, so I reword it to speak only of requests. `PayOrderActivity` creates this fragment through `newInstance`, which needs no change.

A test should deliver 5000, 10000 and 20000, click 10000, deliver fresh copies of the list, and check that 10000 is the only marked option and the amount sent. A list without 10000 should lead to its first option. An empty list, a failed load and a tap before the first load should each produce the message and no call to either order method. A final case should deliver the same list object twice and expect exactly one selected option.

@@ -66,7 +66,7 @@
 
         /**
          * These are the values payType can take. The top-up button starts a request only for these
-         * two, so any other value makes the button do nothing.
+         * two, so any other value starts no request.
          */
         const val PAY_TYPE_ALIPAY = 1
         const val PAY_TYPE_WXPAY = 2
@@ -84,10 +84,11 @@
     var mIsPayComplete = false
 
     /**
-     * Amount of the selected charge option, sent with each order request. It stays 0 until the
-     * options load or an item is clicked.
-     */
-    private var mAmount: Long = 0
+     * Amount of the selected charge option, sent with each order request. It is null while no
+     * option is selected: before the options load, after a failed load and when the list is empty.
+     * Only selectOption changes it, so it always matches the option marked as selected.
+     */
+    private var mAmount: Long? = null
 
     /**
      * Only the first refresh shows the progress indicator, so later refreshes triggered by a
@@ -176,17 +177,11 @@
         closeBtn.setNoDoubleClickCallback {
             (mActivity as StudentBaseActivity).onBackPressedSupport()
         }
-        // Keeps a single selection: each option is compared with the clicked one, only that one
-        // gets isSelected true, and the whole list redraws. Items that are not options are
-        // skipped.
+        // Makes the clicked option the only selected one and redraws the whole list. Clicks on
+        // items that are not options are ignored.
         mAdapter.setOnItemChildClickListener { _, data ->
             if (data is CashChargeOptionData) {
-                mAdapter.getData()?.forEach {
-                    if (it is CashChargeOptionData) {
-                        it.isSelected = it == data
-                    }
-                }
-                mAmount = data.amount.toLong()
+                selectOption(mAdapter.getData(), data)
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -202,14 +197,20 @@
         }
         // Sends the chosen amount and the optional target id to the view model. The resulting
         // order comes back through payOrderByAliPay or payOrderByWechat, which initViewModel
-        // observes.
+        // observes. Without a selected option there is no amount to charge, so the user is asked
+        // to choose one and no order is requested.
         topUpButton.setNoDoubleClickCallback {
-            when (payType) {
-                PAY_TYPE_ALIPAY -> {
-                    payOrderViewModel.getPayOrderByAli(mAmount, targetUserId)
-                }
-                PAY_TYPE_WXPAY -> {
-                    payOrderViewModel.getPayOrderByWechat(mAmount, targetUserId)
+            val amount = mAmount
+            if (amount == null) {
+                toast("请先选择充值金额")
+            } else {
+                when (payType) {
+                    PAY_TYPE_ALIPAY -> {
+                        payOrderViewModel.getPayOrderByAli(amount, targetUserId)
+                    }
+                    PAY_TYPE_WXPAY -> {
+                        payOrderViewModel.getPayOrderByWechat(amount, targetUserId)
+                    }
                 }
             }
         }
@@ -376,14 +377,27 @@
         handleRequestFailure(failure)
     }
 
+    /**
+     * Marks the selected option among the items, unmarks all other options and takes over its
+     * amount. A null selection unmarks every option and clears the amount. The caller redraws the
+     * list.
+     */
+    private fun selectOption(items: Iterable<*>?, selected: CashChargeOptionData?) {
+        items?.forEach {
+            if (it is CashChargeOptionData) {
+                it.isSelected = it == selected
+            }
+        }
+        mAmount = selected?.amount?.toLong()
+    }
+
     private fun handleCashChargeOptionSuccess(cashChargeOptions: CashChargeOptions?) {
         cashChargeOptions?.apply {
-            // Preselects the first option and takes its amount. An empty list leaves mAmount at
-            // its last value, and every reload resets the choice to the first option.
-            options.firstOrNull()?.apply {
-                this.isSelected = true
-                mAmount = this.amount.toLong()
-            }
+            // A reload keeps the chosen amount while it is still offered. Otherwise the first
+            // option is preselected, and an empty list leaves nothing selected.
+            val selected = options.firstOrNull { it.amount.toLong() == mAmount }
+                ?: options.firstOrNull()
+            selectOption(options, selected)
             mAdapter.setData(cashChargeOptions.options)
         }
     }
@@ -396,6 +410,9 @@
     private fun handleOrderOptionsFailure(failure: Failure?) {
         super.handleFailure(failure)
         hideProgress()
+        // After a failed load no earlier choice may remain, or the top-up button would still
+        // charge its amount.
+        selectOption(mAdapter.getData(), null)
         // The error view's retry action calls refreshData, which requests both the balance and the
         // options again.
         mAdapter.showErrorView {
